On Android 12 and later the system lets people choose between precise and approximate location, and it expects an app that targets those versions to ask for both together. The time line page still asks for precise location alone, and on some releases such a request is ignored, so the user may never see a dialog.

Please make the page's location prompt work with that choice, both on the first request and after the rationale is accepted. Precise location must remain what opens the page: someone who allows only approximate location has not granted it. Older Android versions should be prompted exactly as today.

The only permission this class knows is the single entry in LOCATION_PERMISSIONS, ACCESS_FINE_LOCATION. That one array does two jobs. It is the condition tested by hasSelfPermissions and shouldShowRequestPermissionRationale, and it is also the list handed to ActivityCompat.requestPermissions, once in the direct branch of requestLocationWithCheck and once more in proceed. For a long time those two jobs were the same thing, so sharing the array was harmless.

From API level 31 they are no longer the same. The platform's location dialog offers precise or approximate, and an app that targets that level is expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. A request for fine alone is ignored on some Android 12 releases. Both request sites here send fine alone, so both are exposed to that. Which level the app targets is set in the build files and still has to be checked, but asking for the pair is also valid for an app that targets something lower.

So I want to split the two roles. LOCATION_PERMISSIONS stays as it is and keeps meaning what the page needs. A second array holds what the system is asked for on 31 and up. Simply adding coarse to the existing array would be shorter, but it would also change the hasSelfPermissions test and the rationale test. A user who already holds fine could then be prompted again if coarse were not held, and the rationale would start to depend on a permission the page does not need. It would also change the prompt on older versions, where nothing is wrong.

The choice of array depends on Build.VERSION.SDK_INT, and I compare with the number 31 rather than the named version code, because the name only exists when compiling against that SDK or newer, and I would rather not rest on the project's compile level. Both request sites need the same choice and the same request code, so I put the call in one private helper that both use. The comment about code 16 moves there as well; it currently warns that proceed has to use the same code, and with one shared call only the match with the case in onRequestPermissionsResult is left to get wrong.

The result side has to follow. The handler uses PermissionUtils.verifyPermissions(grantResults), which wants every entry granted. With two entries that would make coarse part of the condition, which is not what the gate says. The activity passes only requestCode and grantResults to this class, not the permission names, so I have to rely on order: results come back in the order requested, and fine is first in both arrays. Reading the first entry therefore answers the right question on every version. An empty array, which Android delivers when the request is interrupted, must still count as not granted, so the length is checked before the entry is read.

Some values make this concrete. On Android 13, a user who picks precise yields grantResults of {0, 0}; the first entry equals PERMISSION_GRANTED and init runs. Picking approximate yields {-1, 0}; the first entry is a denial, so the code goes on to the rationale check for fine, just as a plain refusal does. On Android 10 the request is still fine alone, and {0} leads to init while {-1} does not, under the present lines and under the new ones alike.

The case where reading the first entry really differs from verifyPermissions is {0, -1}: fine granted, coarse refused. That could happen if the manifest did not declare coarse. verifyPermissions would turn away a user who holds precisely what the page needs, whereas the new check lets them in. The manifest should nevertheless declare ACCESS_COARSE_LOCATION for the dialog to behave properly on 31 and up, and that has to be confirmed outside this class.

I considered letting approximate location open the page too, since the user has granted something. I decide against it: init has so far only run with fine held, and it probably relies on that, for example when it chooses a location provider. Whether the page could do something useful with approximate location is a separate question for the activity.

Tests should pin the array passed to the system: fine alone at API 30, fine followed by coarse at 31, both from the direct branch and from proceed, always with code 16. For the handler, {0}, {0, 0} and {0, -1} should reach init, while {-1}, {-1, 0} and an empty array should not. A check on a real Android 12 device is worthwhile too, mainly to see what the rationale call returns after approximate is chosen, since that decides whether onNeverAskAgain is called.

@@ -6,6 +6,9 @@
  * each request to that handler.
  */
 package cn.briletia.martin.activity.life.onroad;
+
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -16,7 +19,19 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class TimeLinePagePermissions {
+    /**
+     * What the page needs: init only runs when this is held.
+     */
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * What the system is asked for from Android 12 on, where the user chooses between precise and
+     * approximate location. Fine must stay first, isFineLocationGranted relies on it.
+     */
+    private static final String[] LOCATION_CHOICE_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     static void requestLocationWithCheck(@NonNull TimeLineActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
@@ -24,16 +39,35 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.onShowRationale(new TimeLinePagePermissions.TimeLinePagePermissionRequest(target));
         } else {
-            // Code 16 must match the case in onRequestPermissionsResult and the code used by
-            // proceed, or the grant result is ignored.
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 16);
+            askSystemForLocation(target);
         }
+    }
+
+    /**
+     * Makes the system request, both for the direct case and after an accepted rationale.
+     */
+    private static void askSystemForLocation(@NonNull TimeLineActivity target) {
+        // API level 31 is Android 12. Before it there is no choice of accuracy to offer.
+        String[] permissions = Build.VERSION.SDK_INT >= 31
+                ? LOCATION_CHOICE_PERMISSIONS
+                : LOCATION_PERMISSIONS;
+        // Code 16 must match the case in onRequestPermissionsResult, or the grant result is
+        // ignored.
+        ActivityCompat.requestPermissions(target, permissions, 16);
+    }
+
+    /**
+     * Results come in the order of the request, and fine is first in both arrays. Approximate
+     * location alone does not count, and neither does an empty result from an interrupted request.
+     */
+    private static boolean isFineLocationGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     static void onRequestPermissionsResult(@NonNull TimeLineActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 16:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isFineLocationGranted(grantResults)) {
                     target.init();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onNeverAskAgain();
@@ -61,7 +95,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(page, TimeLinePagePermissions.LOCATION_PERMISSIONS, 16);
+            TimeLinePagePermissions.askSystemForLocation(page);
         }
 
         public void cancel() {
